The tool's modal dialogs cannot be dismissed with the Escape key. In a message box, Escape does nothing, although closing the window already has a defined meaning: it counts as the last button. The dialogs with an OK and Cancel row have the same gap, so keyboard users must tab to Cancel or use the mouse. Escape should answer a message box as its last button does, and cancel an OK/Cancel dialog as its Cancel button does. A wait dialog has no buttons and must still ignore the key until it is terminated.

A message box is answered through its buttons. Each one gets a listener that stores its own index in `m_exitValue` and disposes the dialog. The class comment adds one more way out: closing the window counts as the last button. Nothing in the button loop or in the OK/Cancel layout connects the Escape key to any of this. Swing does not close a plain `JDialog` on Escape by itself, so the key press is simply lost.

The meaning of Escape is already settled by the existing rule. If closing the window is the last button, Escape should be the last button too, since users treat the two as the same gesture. I don't want a separate idea of a cancel answer, because callers work with an index into the set they passed, and a new value such as -1 would be an answer none of them expects.

The simplest approach would be a key action that only calls `dispose()`, leaning on whatever exit value is preset for a window close. I prefer to hand Escape the very listener that the last button has. The result is then set by the same code that runs on a click, and the two cannot drift apart if the button's action ever grows. This means naming the listener in the loop instead of passing it inline, and binding it when the loop reaches `iClose`. The OK/Cancel layout gets the same treatment: one `cancelListener` serves both the Cancel button and the key.

The binding belongs on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. A key listener on a single component would work only while that component has the focus, and in these dialogs the focus may sit in a text area, an input field or a button. With the root pane binding, the focused component still gets the first chance at the key. An open combo box list, for instance, should close on the first Escape and leave the dialog up. A small private helper, `bindEscape`, holds this so that both kinds of dialog register it identically.

Take a box shown with `OPTS_YESNO`, whose two buttons have the indexes 0 and 1. Today Escape leaves it on screen and `showDialog` keeps waiting. Afterwards the key runs the listener of index 1, the dialog is disposed, and the caller gets 1, the same as a click on the second button. With a three-button set such as `OPTS_YESNOCANCEL` the answer is 2. With a single OK it is 0, so Escape just acknowledges the message.

`OPTS_EXITCONTINUE` deserves a moment's thought, because going by its name its last button is the one that continues, not the one that exits. Escape therefore continues. That may surprise somebody who reads the key as "leave", but it matches what closing the window is documented to do, and an exception for one set would be harder to explain than the plain rule.

The wait dialog must not change. It has no buttons, so the loop never reaches a last one and nothing is bound; Escape stays without effect there until `Terminate` is called. The class comment should say so, since it is where the closing rule is written down. The comment on the OK/Cancel layout needs the key mentioned as well. The credential dialog goes through that layout, so it gains the key without any change of its own. Whether a dialog built this way already handles Escape itself still has to be checked, though a second dispose would probably be harmless.

A test should open a box for each size of button set, send Escape, and expect the last index. It should repeat this with the focus in the message text, to prove that the binding does not depend on a button being focused. For an OK/Cancel dialog, Escape should dispose it without running the OK listener. For a wait dialog, Escape should leave it showing, and `Terminate` should still close it.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -24,8 +25,8 @@
 /**
  * The tool's modal message box. The message is a String, an array or a collection of paragraphs;
  * the buttons are one of the OPTS_* sets and showDialog returns the index of the button pressed
- * (closing the window counts as the last button). A wait dialog has no buttons and stays until
- * Terminate is called.
+ * (closing the window or pressing Escape counts as the last button). A wait dialog has no buttons,
+ * ignores Escape and stays until Terminate is called.
  */
 public class DialogMessage extends JDialog
 {
@@ -77,13 +78,16 @@
 			for (int i = 0; i < opts.length; i++)
 			{
 				final int index = i;
-				CnfgButton b = CnfgButton.create(opts[i].toString(), new ActionListener() {
+				ActionListener listener = new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 					{
 						m_exitValue = index;
 						dispose();
 					}
-				});
+				};
+				CnfgButton b = CnfgButton.create(opts[i].toString(), listener);
+				if (i == iClose)
+					bindEscape(this, listener);
 				if (s_font != null)
 					b.setFont(s_font);
 				buttons.add(b);
@@ -142,20 +146,32 @@
 	}
 
 	/**
+	 * Runs the listener when Escape is pressed anywhere in the dialog, unless the focused
+	 * component uses the key itself.
+	 */
+	private static void bindEscape(JDialog dlg, ActionListener listener)
+	{
+		dlg.getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke("ESCAPE"),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Lays out a dialog of the tool: the component above a row of OK, the default button, which
-	 * runs the listener, and Cancel, which closes the dialog.
+	 * runs the listener, and Cancel, which closes the dialog. Escape does the same as Cancel.
 	 */
 	static void setContent(final JDialog dlg, Component center, ActionListener okListener)
 	{
 		CnfgButton ok = CnfgButton.create("Label.ButtonOK", okListener);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
-		buttons.add(CnfgButton.create("Label.ButtonCancel", new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				dlg.dispose();
 			}
-		}));
+		};
+		buttons.add(CnfgButton.create("Label.ButtonCancel", cancelListener));
+		bindEscape(dlg, cancelListener);
 		dlg.getRootPane().setDefaultButton(ok);
 		JPanel content = new JPanel(new BorderLayout(5, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
